When the dictionary server accepts nothing or stops answering, a lookup through the remote dictionary repository can wait indefinitely, because there is no way to say how long to wait. Let callers give a connect limit and a read limit, in milliseconds, when they create the repository. Zero should leave that limit as it is today, negative values should be refused, and creating it with only the host must behave as now.

getConnection opens the HTTP connection, switches on input and output, sets the method to POST and calls connect(), and at no point says how long any of that may take. Java's HttpURLConnection has no time limit unless one is set on it or supplied by a JVM-wide default. A dictionary host that silently drops packets therefore holds the calling thread for as long as the operating system allows, and one that accepts the connection but never replies can hold it forever. IngestProcess creates this repository from a configured server URL, so a stalled dictionary server probably stalls the ingest along with it.

I want the limits to belong to the repository and be fixed when it is created. A setter would also work, but IngestProcess keeps the object in a variable of type DictionaryRepository, so it would need the concrete type just to configure it. A second constructor taking the host and two numbers suits that style of use, and it can delegate to the existing one so that the servlet URLs are still set up in one place. Two separate values make sense because reaching the host should be quick, while producing a definition may reasonably take longer.

Zero needs care. Passing 0 to setConnectTimeout or setReadTimeout means an infinite wait, and it also overrides a default the JVM may have been started with. If I always applied the fields, code using the one-argument constructor could lose such a default. So the fields start at 0 and a limit is applied only when it is greater than 0. Negative numbers are a different trap: the setters on the connection throw IllegalArgumentException for them, and inside getConnection the catch for Exception would take that and log it, far from the mistake. Checking in the constructor makes the error reach the caller who supplied the value.

Take a host with limits 5000 and 20000. Today there is nowhere to put those numbers, and connect() runs without a limit of its own. With the new constructor, an unresponsive address makes connect() fail with a SocketTimeoutException after about five seconds, and a read that gets no data for twenty seconds fails in the same way. With 0 and 20000 only the read limit is set. With -1 and 20000 construction fails with an IllegalArgumentException that names both values.

The read limit covers each wait for data, not the whole reply, so a server that trickles bytes can still take longer in total. A connect timeout also lands in the existing catch in getConnection; whether the connection is then tried again by the code that uses it still has to be checked, as that could double the wait. A test should use a local server socket that accepts and never answers, and confirm that a lookup with a short read limit ends. It should also pin that negative values are refused in either position and that 0 is accepted.

@@ -29,6 +29,10 @@
     private URL psaLabelUrl;
     private URL psaKeywordUrl;
     private HttpURLConnection connection = null;
+    // Limits in milliseconds for reaching the server and for each wait for reply data. With 0 the
+    // limit is not set on the connection, so the platform default applies.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
  
     public RemoteDictionaryRepository(URL host) throws Exception {
         super();
@@ -43,12 +47,34 @@
         }
     }
      
+    /**
+     * Creates a repository that gives up on a dictionary server which does not respond in time.
+     *
+     * @param host           the URL the servlet paths are resolved against
+     * @param connectTimeout milliseconds to wait for the connection, 0 for the platform default
+     * @param readTimeout    milliseconds to wait for reply data, 0 for the platform default
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public RemoteDictionaryRepository(URL host, int connectTimeout, int readTimeout) throws Exception {
+        this(host);
+        // Checked here because getConnection() would only log the error.
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    +connectTimeout+", read="+readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     private HttpURLConnection getConnection(URL url) throws Exception {
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // An explicit 0 would mean no limit at all and override a JVM-wide default.
+            if(connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0) connection.setReadTimeout(readTimeout);
             connection.connect();
 
         } catch(Exception ex) {
